Layers on the canvas can only be moved one step up or down at a time. To get a background image behind a dozen stickers, the same move has to be repeated once per layer, each time producing another intermediate list. We want a layer to go straight to the top, straight to the bottom, or to a chosen place in the order, as a single action. A place beyond either end should settle at that end, just as single steps do now. The existing one-step moves must keep giving exactly the results they give today.

The order of the motion entities is the order of the list, and the only actions that change an existing entity's place in it are MoveUp and MoveDown. Each takes a mutable copy, finds the entity with indexOf, removes it and reinserts it one index further along or one index back. No action expresses a longer move, so a caller that wants one has to issue a chain of single steps.

That chain is wasteful and awkward. Take five entities A, B, C, D, E with A at index 0. Bringing A to the top today takes four MoveUp actions, passing through indices 1, 2 and 3 before reaching 4, and each one returns a fresh list. EntitiesManager runs performAction on the current entities and singles out only EditingTextCancelled, StartedEditingText and UpdateMedia in a type check, so every intermediate step is probably also a separate entry when the user steps back.

I want three more actions: one for the top, one for the bottom and one for an arbitrary position. I name them MoveToTop, MoveToBottom and MoveToPosition so that they read alongside MoveUp and MoveDown. They take the same MotionEntity that the one-step moves take, which means a caller that already maps a selected entity to MoveUp can map it to the new actions in the same way.

Direction needs settling first, because "top" means nothing to a list. MoveUp raises the index and MoveDown lowers it, so the end of the list has to be the top and index 0 the bottom. I put that in the file's opening comment, since a position is now part of what callers hand in and somebody who assumes the opposite will get a mirrored result.

The existing two bodies are already the same algorithm with a different target index, each with its own clamp. Writing three more copies of remove and reinsert would give five places where the bounds could drift apart. I therefore move the algorithm into one private extension function, withEntityMoved, which takes the entity and a lambda that turns its current index into the wanted one. The clamp lives there once, and each action states only where it wants to go.

The bound deserves care. MoveUp currently caps at entities.size - 1, measured on the full list. In the shared function I clamp after the removal, when the working copy is one shorter, so its size equals the last index of the full list. With three entities the copy holds two after removeAt, and coerceIn(0, 2) allows exactly the indices 0, 1 and 2. The range is never empty, because the removal only succeeds if at least one entity was there.

The one-step moves can be checked against that directly. With three entities, MoveUp on index 2 computes min(2, 3), which is 2, and the new form asks for 3 and is held at 2. On index 0 both give 1. MoveDown on index 0 computes max(0, -1), which is 0, and the new form asks for -1 and is held at 0. On index 2 both give 1. The upper bound that MoveDown gains never bites, as index - 1 is always below it.

For the longer moves, A in the list of five asks for lastIndex, which is 4, and comes out as B, C, D, E, A in one action. Sending E to the bottom asks for 0 and gives E, A, B, C, D. In both cases the remaining entities keep their relative order, because nothing but the moved entity is taken out of the list.

MoveToPosition has one trap, which is what the number refers to. I define it as the index the entity has in the resulting list. From A, B, C, D, moving A to position 2 removes it first, leaving B, C, D, and then inserts at 2, giving B, C, A, D. A is at index 2 as asked, so no correction for moving forwards is needed. Moving D to position 1 gives A, D, B, C. A caller that displays the top layer first has to convert its row number, and I say so in the comment.

Positions outside the list could throw instead, but the one-step moves already treat the ends as a stop and not as an error, and a drop past the last row most naturally means the last row. So in a list of four, position 9 settles at 3 and position -1 settles at 0. Sharing the clamp gives this behaviour without a rule special to the new action.

An entity that is missing from the list is a different matter. Today indexOf gives -1 and removeAt then throws, and I keep that order of calls, so both existing actions still fail in the same way and the new ones fail likewise. Quietly returning the list would hide a caller that holds a stale entity, and it would change what the one-step moves do, which nobody asks for here.

I considered having the new actions run MoveUp or MoveDown in a loop inside performAction. It would reuse the present code and look like one action from outside, but it would copy the whole list twice per step and still need the entity's index to know when to stop. Jumping to the target directly is simpler. Stepping back needs nothing extra either: these actions change no entity in place and return a new list, so the default onStepBack, which does nothing, fits them as it does MoveUp and MoveDown.

Some surroundings have to follow. The max and min imports lose their last use once the clamp is coerceIn, so they go. The opening comment names the actions that return a new list and must include the new ones. Because EntityAction is sealed, an exhaustive when over it elsewhere would need new branches; I expect there is none, since EntitiesManager tests types with !is, but that still has to be checked. The buttons or drag gestures that would issue these actions are probably work for the presenter and stay out of this.

Tests should pin the one-step moves first, at both ends and in the middle of a three-entity list, so that the shared function is shown to preserve them. Then the top and bottom moves need cases for an entity already at the target, which must come out in the same order, and for a list with a single entity. For a chosen position I would cover a forward move, a backward move, 9 and -1. One more case should confirm that the list passed in is left untouched, and another that an absent entity still throws.

@@ -1,7 +1,9 @@
 /*
  * Defines the edits that can be applied to the canvas's list of motion entities; each action takes
- * the current list and returns the list to use next. Add, Delete, MoveUp and MoveDown return a new
- * list, while the other actions change entities in place and return the same list. onStepBack lets
+ * the current list and returns the list to use next. Add, Delete and the actions that move a layer
+ * (MoveUp, MoveDown, MoveToTop, MoveToBottom and MoveToPosition) return a new list, while the other
+ * actions change entities in place and return the same list. Moving up goes towards the end of the
+ * list, so the last entity is the top layer and the first is the bottom one. onStepBack lets
  * an action restore state when stepped back. Only TextBeforeEditing overrides it, and it relies on
  * the snapshot taken in its performAction, so performAction must run first.
  */
@@ -14,8 +16,6 @@
 import sticker.entity.Entity as MotionEntity
 import sticker.entity.TextEntity
 import com.meldetor.classbuzz.view.builder.canvas.motionview.ui.entities.media.UpdatableImageMedia
-import kotlin.math.max
-import kotlin.math.min
 
 sealed class EntityAction {
     abstract fun performAction(entities: List<MotionEntity>): List<MotionEntity>
@@ -65,27 +65,51 @@
 
     data class MoveUp(private val entity: MotionEntity) : EntityAction() {
         override fun performAction(entities: List<MotionEntity>): List<MotionEntity> {
-            return entities.toMutableList().apply {
-                // The entity must be in the list: indexOf gives -1 otherwise and removeAt then
-                // throws.
-                val index = indexOf(entity)
-                removeAt(index)
-                // Capping at size - 1 keeps the last entity in place. With three entities, index 2
-                // is removed and reinserted at min(2, 3) = 2, while index 0 moves to 1.
-                add(min(entities.size - 1, index + 1), entity)
-            }.toList()
+            // The last entity stays last: with three entities, index 2 asks for 3 and is held at 2,
+            // while index 0 moves to 1.
+            return entities.withEntityMoved(entity) { index -> index + 1 }
         }
     }
 
     data class MoveDown(private val entity: MotionEntity) : EntityAction() {
         override fun performAction(entities: List<MotionEntity>): List<MotionEntity> {
-            return entities.toMutableList().apply {
-                val index = indexOf(entity)
-                removeAt(index)
-                // The first entity stays first: index 0 is reinserted at max(0, -1) = 0, while
-                // index 2 moves to 1.
-                add(max(0, index - 1), entity)
-            }.toList()
+            // The first entity stays first: index 0 asks for -1 and is held at 0, while index 2
+            // moves to 1.
+            return entities.withEntityMoved(entity) { index -> index - 1 }
+        }
+    }
+
+    /**
+     * Moves the entity above all the others in one action, however many layers it has to pass.
+     */
+    data class MoveToTop(private val entity: MotionEntity) : EntityAction() {
+        override fun performAction(entities: List<MotionEntity>): List<MotionEntity> {
+            return entities.withEntityMoved(entity) { entities.lastIndex }
+        }
+    }
+
+    /**
+     * Moves the entity below all the others in one action, however many layers it has to pass.
+     */
+    data class MoveToBottom(private val entity: MotionEntity) : EntityAction() {
+        override fun performAction(entities: List<MotionEntity>): List<MotionEntity> {
+            return entities.withEntityMoved(entity) { 0 }
+        }
+    }
+
+    /**
+     * Moves the entity to the given position, which is its index in the returned list. Position 0
+     * is the bottom layer, so a caller that displays the top layer first has to convert its row
+     * number. A position outside the list settles at the nearest end.
+     */
+    data class MoveToPosition(
+        private val entity: MotionEntity,
+        private val position: Int
+    ) : EntityAction() {
+        override fun performAction(entities: List<MotionEntity>): List<MotionEntity> {
+            // With four entities, moving index 0 to position 2 leaves two entities below it and
+            // one above.
+            return entities.withEntityMoved(entity) { position }
         }
     }
 
@@ -183,3 +207,22 @@
         override fun performAction(entities: List<MotionEntity>): List<MotionEntity> = entities
     }
 }
+
+/**
+ * Returns a new list in which the entity sits at the index that targetIndex gives for its current
+ * index. A target outside the list is held at the nearest end, and the other entities keep their
+ * relative order.
+ */
+private fun List<MotionEntity>.withEntityMoved(
+    entity: MotionEntity,
+    targetIndex: (currentIndex: Int) -> Int
+): List<MotionEntity> {
+    val reordered = toMutableList()
+    // The entity must be in the list: indexOf gives -1 otherwise and removeAt then throws.
+    val currentIndex = reordered.indexOf(entity)
+    reordered.removeAt(currentIndex)
+    // With the entity taken out, the size of the copy equals the last index of the full list.
+    val newIndex = targetIndex(currentIndex).coerceIn(0, reordered.size)
+    reordered.add(newIndex, entity)
+    return reordered.toList()
+}
